In the class feed, refresh and load-more answers get mixed up when requests overlap. If the user refreshes while a load-more is running, the older page can reach the view as a fresh list, and two quick load-mores can skip one page and repeat another.

Each answer should be reported for the request it belongs to, and pages should arrive in order, once each. Quick repeated load-mores should bring one page. A load-more overtaken by a refresh should end as an empty type 4 without a message. An overtaken refresh, or a repeat of a page already shown, should report nothing.

The feed keeps two pieces of state, `mPage` and `mIsRefresh`, and both are shared by every request. `refresh` and `loadMore` write them just before sending, and the callbacks read them when the answer arrives. That works while only one request is running. Once two overlap, an answer is interpreted with whatever the later call wrote, so the type code the view gets may describe a different request.

Take a feed that has reached page 3. `loadMore` raises `mPage` to 4 and asks for page 4. Before that answer arrives the user pulls to refresh, so `mPage` becomes 1 and `mIsRefresh` becomes true. When page 4 arrives, `onSuccess` reads the flag and hands those entries over with type 1, as if they were the fresh first page. If page 4 happens to land after page 1, it is the last list reported with type 1, and the view probably ends up showing page 4 alone.

The opposite order also goes wrong. If a refresh is running and `loadMore` is called, the flag turns false and the refresh answer is reported as type 3, so page 1 is probably appended to the old entries. If that refresh fails instead, `onFailure` sees a false flag and runs `mPage--`, rolling back a step that belongs to the other request.

Two load-mores in quick succession break the counter without any refresh. Starting at page 1, the calls ask for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. The failure takes `mPage` from 3 to 2, and page 3 is delivered with type 3. The next `loadMore` asks for page 3 again, so page 2 never appears and page 3 appears twice. Even when both succeed, nothing keeps page 3 from arriving before page 2.

The cause is that facts about one request live in fields of the presenter. I want each request to carry its own page and kind, and the callbacks to use those. What remains in the presenter should describe the feed itself: the last page taken in, the refresh it currently belongs to, and whether that refresh is still unanswered. A small private class, `FeedRequest`, holds the per-request facts, which reads better than passing three loose values through the list method.

With that, the page no longer needs to move before sending. `loadMore` asks for `mPage + 1`, and `mPage` advances only when that page succeeds. A failure has nothing to undo, so the rollback disappears. In the two-call example both requests now ask for page 2. If one fails, the view gets type 4 and the message; if the other succeeds, it gets type 3 and `mPage` becomes 2. The next load-more asks for page 3, and nothing is skipped or repeated.

When both of those requests succeed, the second carries a page that is no longer beyond `mPage`. I drop it silently, because the view has already had type 3 for that page, and a type 4 afterwards could leave a failure footer under a good list. The same applies if the late twin fails: the page is there, so a message would only confuse. If both fail, each one still reports its message and type 4.

For refreshes I count rounds. Every `refresh` starts a new one, and a request remembers the round it was created in. An answer from an earlier round must not bring its entries to the view. In the first example, page 4 now arrives with an old round, the view gets an empty list with type 4, and page 1 arrives with type 1 whichever comes first. An older refresh is simply ignored, since the newer one will deliver type 1 or 2 for the same waiting state.

I choose type 4 for the overtaken load-more because the view may still be showing its loading state for it, and the present failure path already sends an empty list for that purpose. An empty type 3 would be riskier: a view may well take it as the end of the feed. I leave out the error text for overtaken requests, because the user has already moved on to something newer.

A load-more started while a refresh is still running shares its round, so the round alone is not enough. If its page 2 arrives before page 1, accepting it would append to a list that is about to be replaced, and page 2 would then be lost. While the refresh is pending such an answer ends as type 4 and `mPage` stays 1, so the next load-more asks for page 2 again. If it arrives after the refresh it is accepted normally.

The alternative would be to refuse `loadMore` whenever something is in flight. I prefer not to, because a refused call would need an immediate answer to the view from inside its own scroll handling, or would leave it waiting. Judging the answer on arrival keeps the callback timing as it is. One dependency remains: if the view's lifecycle cuts a refresh off without a callback, the pending mark stays until the next refresh. The view is probably gone by then, but how `bindToLife` is bound should be checked.

Several things should stay put. `refresh` still sets the page to 1 at once, so a failed refresh is followed by a request for page 2, as today. A null payload still becomes an empty list, a successful empty page still counts as loaded, and the page size stays 8. The signatures of `refresh` and `loadMore` do not change, and neither does the constructor without arguments that the injection factory calls. The comments describing the shared flag and the rollback become false and need rewriting.

A test should hold answers back and release them in a chosen order. It should pin down a load-more overtaken by a refresh, in both arrival orders; a load-more answered before a pending refresh; two refreshes where only the later one reports; and two load-mores with one failing, followed by a third that asks for page 3. The plain sequence of refresh, load-more, failed load-more and retry should also be covered, checking types 1, 3, 4 and 3 and that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class's detail, the address of its QR image and a paged class feed for the view. Each
- * request runs through RxSchedulers and is bound to the view's lifecycle. refresh and loadMore set
- * the shared page number and refresh flag before calling the common list request. The callbacks
- * read that flag to pick the type code the view gets: 1 or 3 on success, 2 or 4 on failure. A
- * failed load-more steps the page back, so the next load-more asks for the same page again.
+ * request runs through RxSchedulers and is bound to the view's lifecycle. Every feed request carries
+ * its own page number and kind, and the callbacks use those to pick the type code the view gets: 1
+ * or 3 on success, 2 or 4 on failure. The page moves on only when a load-more succeeds, so after a
+ * failure the next load-more asks for the same page again. An answer that a later refresh has
+ * overtaken never brings its entries to the view.
  */
 package com.norrirex.edu.ui.version141.classesmodule;
 
@@ -26,15 +27,18 @@
 public class ClassDetailPresenter extends BasePresenter<ClassDetailContract.View> implements ClassDetailContract.Presenter {
 
     /**
-     * True when the feed request was started by refresh. The callbacks read it when the answer
-     * arrives, not when the request was sent, and it chooses between types 1/2 and 3/4.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Page number of the feed, starting at 1. refresh and loadMore change it before each request,
-     * and a failed load-more undoes the change.
+     * Last page the feed has taken in, starting at 1. refresh sets it back to 1, and a successful
+     * load-more moves it to the page it brought.
      */
     private int mPage = 1;
+    /**
+     * Counts the refreshes. A request from an earlier round has been overtaken by a newer refresh.
+     */
+    private int mRound;
+    /**
+     * True while the refresh of the current round has not been answered yet.
+     */
+    private boolean mRefreshPending;
 
     @Inject
     public ClassDetailPresenter() {
@@ -80,48 +84,87 @@
 
     @Override
     public void refresh(long classId, int source) {
-        // A refresh always starts again from page 1, whatever loadMore reached.
+        // A refresh always starts again from page 1, whatever loadMore reached, and overtakes every
+        // feed request that is still running.
         mPage = 1;
-        mIsRefresh = true;
-        getClassInfromationList(classId, source);
+        mRound++;
+        mRefreshPending = true;
+        getClassInfromationList(classId, source, new FeedRequest(mRound, mPage, true));
     }
 
     @Override
     public void loadMore(long classId, int source) {
-        // The page moves forward before the request is sent. For example, page 2 becomes 3 and
-        // page 3 is requested.
-        mPage++;
-        mIsRefresh = false;
-        getClassInfromationList(classId, source);
+        // The page itself moves forward only when the answer is taken. For example, after page 2
+        // every call asks for page 3 until page 3 has arrived.
+        getClassInfromationList(classId, source, new FeedRequest(mRound, mPage + 1, false));
     }
 
-    private void getClassInfromationList(long classId, int source) {
+    /**
+     * What one feed request was sent for. It stays the same while other requests come and go.
+     */
+    private static class FeedRequest {
+        final int round;
+        final int page;
+        final boolean isRefresh;
+
+        FeedRequest(int round, int page, boolean isRefresh) {
+            this.round = round;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Decides whether the answer to a request still belongs to the feed. Returns false when the
+     * callback must not report it.
+     */
+    private boolean takeAnswer(FeedRequest request) {
+        boolean overtaken = request.round != mRound || (mRefreshPending && !request.isRefresh);
+        if (overtaken) {
+            // The newer refresh reports for an older one. A load-more has to end its own loading
+            // state, so the view gets type 4 with an empty list.
+            if (!request.isRefresh) {
+                mView.setClassInfromationList(new ArrayList<ClassesInfoModel>(), 4);
+            }
+            return false;
+        }
+        if (request.isRefresh) {
+            mRefreshPending = false;
+            return true;
+        }
+        // Two quick load-mores ask for the same page. Once one has brought it, the other is done.
+        return request.page > mPage;
+    }
+
+    private void getClassInfromationList(long classId, int source, final FeedRequest request) {
         BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // An empty page may come back as a null payload.
                 List<ClassesInfoModel> list = data == null ? new ArrayList<ClassesInfoModel>() : (List<ClassesInfoModel>) data;
+                mPage = request.page;
                 // A successful refresh reports type 1 and a successful load-more type 3. An empty
                 // page still reaches the view as an empty list.
-                mView.setClassInfromationList(list, mIsRefresh ? 1 : 3);
+                mView.setClassInfromationList(list, request.isRefresh ? 1 : 3);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 showMessage(msg);
-                // Only a load-more rolls the page back. For example, page 2 goes to 3, the request
-                // fails, and the page returns to 2, so the next load-more requests 3 again. A
-                // failed refresh keeps page 1.
-                if (!mIsRefresh) {
-                    mPage--;
-                }
-                // An empty list is still sent so the view can finish its loading state with type 2
-                // or 4.
-                mView.setClassInfromationList(new ArrayList<ClassesInfoModel>(), mIsRefresh ? 2 : 4);
+                // The page has not moved, so the next load-more requests the failed page again. An
+                // empty list is still sent so the view can finish its loading state with type 2 or
+                // 4.
+                mView.setClassInfromationList(new ArrayList<ClassesInfoModel>(), request.isRefresh ? 2 : 4);
             }
         };
-        // classId and source are passed through as given, together with the current page number.
-        HttpApi.api().getClassInfromationList(classId, source, mPage, 8)
+        // classId and source are passed through as given, together with the page of this request.
+        HttpApi.api().getClassInfromationList(classId, source, request.page, 8)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
